The interest screen lets a user switch on every interest in both grids, and all of them are posted as the user's interests. Picking everything tells us nothing about what the user actually cares about. There should be an upper limit on how many interests can be selected at once, counted across both grids. When the user tries to go past it, they should get a short message saying so. Turning interests off must always stay possible.

Today each grid's row click listener only flips the tapped entry. A "1" becomes "0", and anything else, including "0", becomes "1". Then the listener asks the first adapter, or for the second grid both adapters, to redraw. Nothing counts how many entries are already "1" before a new one is switched on. The continue button's enabled check in getView only asks whether at least one entry is selected, never whether there are too many. So a user can tap every entry in list1 and list2, and every one of those ids ends up in the "ids" string that uploadData posts.

I want a single upper limit, set at five, that covers both grids together. The limit has to be enforced where the selection changes, in the two click listeners. Only the branch that would set "1" should be guarded, so deselecting is never blocked. When the count of "1" entries across list1 and list2 has already reached the limit, the listener shows a toast and returns without touching the entry or redrawing. The count goes into one small counting method on the activity, next to a named constant. Both inner adapters can reach these, and the message text uses the same constant, so the number lives in one place.

I considered reusing the isUpload loops in getView, which already scan both lists. But those only produce a boolean, and they run on every row bind, not at the moment of the tap. Turning them into a counter there would tie the limit to drawing order. I also considered capping in uploadData by sending only the first five ids. That would silently drop choices the user can see highlighted. Refusing the tap up front keeps what is on screen and what gets posted in agreement.

Edge cases matter here. The server may already return more than five entries marked "1". The check does not touch those; it only stops new selections until the user deselects enough to drop below the limit. An entry whose value is neither "0" nor "1" counts as unselected, both for drawing and for counting. Tapping it is therefore also refused at the limit, which matches how the listener treats it. The counting method must check both lists regardless of which grid was tapped, because the limit is shared. A test should select five entries spread over both grids, then tap a sixth. The sixth should stay unselected, a toast should appear, and the posted "ids" should hold exactly the five ids. Tapping one of the five afterwards must deselect it, and then a new one can be chosen.

As an example, take ids 1 to 5 selected and a tap on an unselected entry with id 6. Today it becomes "1", and continue posts "1|2|3|4|5|6". With the limit it stays "0", the toast reads "最多只能选择5个兴趣", and continue posts "1|2|3|4|5". With four selected, the same tap still turns id 6 on, exactly as before.

@@ -344,6 +344,11 @@
 					if (list1.get(position).selected.equals("1")) {
 						list1.get(position).selected =  "0";
 					} else {
+						// Turning on another interest is refused once the limit is reached.
+						if (getSelectedCount() >= MAX_SELECTED_COUNT) {
+							showToast("最多只能选择" + MAX_SELECTED_COUNT + "个兴趣");
+							return;
+						}
 						list1.get(position).selected =  "1";
 					}
 					// Redrawing the grid reruns getView, which also refreshes the state of the
@@ -427,6 +432,10 @@
 					if (list2.get(position).selected.equals("1")) {
 						list2.get(position).selected =  "0";
 					} else {
+						if (getSelectedCount() >= MAX_SELECTED_COUNT) {
+							showToast("最多只能选择" + MAX_SELECTED_COUNT + "个兴趣");
+							return;
+						}
 						list2.get(position).selected =  "1";
 					}
 					// Both grids are refreshed, so the continue-button check reruns against the
@@ -437,6 +446,30 @@
 			});
 			return convertView;
 		}
+	}
+
+	/**
+	 * Most interests that can be selected at once, across both grids. Deselecting is always
+	 * allowed, so entries the server already marks as "1" stay as they are even above this.
+	 */
+	private static final int MAX_SELECTED_COUNT = 5;
+
+	/**
+	 * Counts the entries in both lists whose "selected" value is "1".
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list1.size(); i++) {
+			if (list1.get(i).selected.equals("1")) {
+				count++;
+			}
+		}
+		for (int i = 0; i < list2.size(); i++) {
+			if (list2.get(i).selected.equals("1")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
